The target screen lets the user build a date range that runs backwards. Either picker can choose any day up to today, whatever the other field shows. The process button then sends a from date later than the to date straight to the server. Each picker also opens on today rather than on the date already in its field, so changing an existing range means scrolling back every time. The from picker should not go past the to date, and the to picker should not go before the from date. Each picker should open on its field's date. A reversed range should be refused with a message, not requested.

Today the two calendar icons both go through showDatePicker, which records the option in selectedDateOption, calls resetDateToToday and shows whatever getDateDialog builds. Both branches of getDateDialog build an identical DatePickerDialog seeded from Date_year, Date_month and Date_day, and the only limit is setMaxDate(System.currentTimeMillis()). Neither dialog looks at the other field, so nothing in the picking step keeps the from date at or before the to date.

callAsync reads the text of txtTargetFromdate and txtTargetTodate and checks only connectivity. Then it hands both strings to RequestFormater.gettargetjson and enqueues the call. Take from "20 Mar 2018" and to "05 Mar 2018": on a connected device it shows the progress bar and sends that reversed pair. The server then answers with an empty list, an error code, or something odd, and the user gets no hint that the range itself was the problem.

The second weakness is smaller but sits in the same place. The comment on the Date_* fields says plainly that resetDateToToday overwrites them before every show, "so a picker always opens on today". The field usually holds the first-of-period default or a date the user already chose. With that design, correcting it by a day means navigating back from today each time.

The range needs a shared way to read a field back into a date. pickerListener writes with new SimpleDateFormat("dd MMM yyyy") and trims the output. The TYPE "1" branch writes DateFormat.format("dd MMM yyyy ", ...), which has a trailing space. AppSingle.getfirstDate and getCurrentDate probably produce the same pattern, but that still has to be checked. So I add a small parseFieldDate that trims the text and parses it with the same pattern and the same default-locale constructor pickerListener uses. Leniency is turned off, and it returns a Calendar, or null when the text does not parse. Using the writer's exact pattern and locale means every string this screen produces itself round-trips.

I keep the null result instead of throwing or falling back to today on purpose. If the AppSingle defaults turn out to use another shape, a strict check would lock the user out of a screen that works today. So a field that does not parse adds no limit and blocks nothing. The worst case is the current behaviour, never something worse.

With that helper, callAsync parses both strings right after reading them and before the connectivity check. If both parse and fromDate.after(toDate), it shows "From date cannot be after To date" and returns. No call is built and no progress bar appears. The strings passed to gettargetjson stay exactly as they were, untrimmed included, so the request format the server relies on does not change. For "20 Mar 2018" to "05 Mar 2018" the result is now just the toast. For "05 Mar 2018" to "05 Mar 2018" both calendars are midnight of the same day, after is false, and the request goes out as before. The TYPE "1" path starts with today in both fields, so its immediate callAsync(0) still fires.

The 401 retry calls callAsync(0) again, so the check runs again on the retry. That is harmless: after onViewCreated the fields only change through the picker, and a range that was valid a moment ago is still valid. If the nested call returns early, the following retried = true still runs, so the retry count stays as it is. I also update the javadoc on callAsync so it lists the reversed range next to the offline case. I update the process-button comment too, since "always requests" would no longer be true.

The guard in callAsync alone would leave the user picking a bad date and learning only later. So the pickers get the limits as well. The from dialog now takes the smaller of the current time and the end of the day shown in the to field as its max date. I use the end of the day, 23:59:59.999, rather than the parsed midnight so the to day itself stays selectable whatever way DatePicker compares its bound. The to dialog keeps its max at the current time and takes the from field's parsed midnight as its min date. It only does so when that value is not later than now, so min never exceeds max and setMinDate does not reject it. Both sets stay inside the existing try blocks that only print, matching how the file already treats failures there.

I considered doing the whole thing in pickerListener: after a from pick past the to date, move the to field along, or reject the pick. That changes what the user picked behind their back, and it still does not cover a default range that is already reversed. Limiting the dialogs prevents the bad choice, and checking in callAsync catches whatever slips past. I also considered collapsing the two getDateDialog cases into one builder. Their limits now differ, though, so two explicit cases read more clearly, and the null return for an unknown id stays.

For seeding, showDatePicker now calls a seedDateFromField(option) in place of calling resetDateToToday directly. It still starts with resetDateToToday, so today remains the fallback. It then parses the field that belongs to the option. If the field parses and is not in the future, it copies year, month and day into the Date_* fields. Calendar.MONTH is zero-based, exactly what DatePickerDialog expects, so no adjustment is needed. With from "01 Mar 2018" and to "05 Mar 2018", the from picker opens on 1 March and cannot go past 5 March. The to picker opens on 5 March and cannot go before 1 March or past today. Before this, both opened on today with only the today cap.

Comments made false by this need mending. The Date_* field comment now says the fields are seeded from the field being edited, with today as the fallback. The getDateDialog javadoc describes the cross-field limits. The pickerListener javadoc now says its Date_* writes are overwritten when the next dialog is seeded, rather than naming resetDateToToday alone. The new code needs java.text.ParseException imported. Calendar, Date and SimpleDateFormat are already there.

Nothing that callers rely on moves. FragmentMenu and FragmentTargetList construct the fragment with no arguments or with a bundle. onViewCreated, the TYPE handling, the tab buttons and onDestroy are untouched, so those pages open exactly as before. The page test that only checks the instance type is unaffected. The listener switch, the response handling and the toast texts that already exist stay the same. The one new text is the reversed-range toast.

A test for this should pin three things. A reversed pair of valid dates produces the toast and no enqueued request. An equal pair and a normal pair still request. A field whose text does not match the pattern never blocks the request. On the picker side, a test should check that the from dialog's max date is the end of the to day when that day is before today, and today otherwise. It should also check that the to dialog's min date is the from day's midnight, and that each dialog opens on its own field's date.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +54,8 @@
     private final int INT_FROM = 0;
     private final int INT_TO = 1;
     /**
-     * Seed values for the next dialog; resetDateToToday overwrites them before every show, so a
-     * picker always opens on today rather than on the last chosen date.
+     * Seed values for the next dialog; seedDateFromField sets them before every show from the
+     * date shown in the field being edited, falling back to today when that text does not parse.
      */
     private int Date_year, Date_month, Date_day;
     /**
@@ -150,8 +151,8 @@
                 case R.id.iv_target_to:
                     showDatePicker(INT_TO);
                     break;
-                // The process button always requests with opt 0, using the dates currently shown
-                // in the two fields.
+                // The process button requests with opt 0, using the dates currently shown in the
+                // two fields, unless callAsync refuses a reversed range.
                 case R.id.btn_target_process:
                     callAsync(0);
                     break;
@@ -198,13 +199,21 @@
 
     /**
      * Sends the from/to text, formatted by RequestFormater.gettargetjson, with the user id and
-     * opt. An offline device gets a toast and no request, and the progress bar appears only once a
-     * request is queued.
+     * opt. A from date after the to date, or an offline device, gets a toast and no request, and
+     * the progress bar appears only once a request is queued. Text that does not parse as a date
+     * is sent as it is.
      */
     private void callAsync(int opt) {
         retried = false;
         String from = binding.txtTargetFromdate.getText().toString();
         String To = binding.txtTargetTodate.getText().toString();
+
+        Calendar fromDate = parseFieldDate(from);
+        Calendar toDate = parseFieldDate(To);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            showToast("From date cannot be after To date");
+            return;
+        }
 
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
             showToast("No Internet Connection");
@@ -270,11 +279,50 @@
     private void showDatePicker(int option) {
         try {
             selectedDateOption = option;
-            resetDateToToday();
+            seedDateFromField(option);
             getDateDialog(option).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the dialog on the date already shown in the field for this option; today is used when
+     * the text does not parse or lies in the future.
+     */
+    private void seedDateFromField(int option) {
+        resetDateToToday();
+        Calendar shown = parseFieldDate(option == INT_FROM ? binding.txtTargetFromdate.getText() : binding.txtTargetTodate.getText());
+        if (shown != null && shown.getTimeInMillis() <= System.currentTimeMillis()) {
+            Date_year = shown.get(Calendar.YEAR);
+            Date_month = shown.get(Calendar.MONTH);
+            Date_day = shown.get(Calendar.DATE);
+        }
+    }
+
+    /**
+     * Reads a field back with the same dd MMM yyyy pattern pickerListener writes, ignoring
+     * surrounding spaces; returns midnight of that day, or null when the text does not parse.
+     */
+    private Calendar parseFieldDate(CharSequence text) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM yyyy");
+        mFormat.setLenient(false);
+        try {
+            Date parsed = mFormat.parse(text.toString().trim());
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(parsed);
+            return mCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long endOfDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
     }
 
     private void resetDateToToday() {
@@ -286,8 +334,10 @@
 
 
     /**
-     * Both cases build the same dialog on the Date_* values, with the maximum date set to the
-     * current time so later days cannot be picked; any other id returns null.
+     * Both cases build a dialog on the Date_* values, capped at the current time so later days
+     * cannot be picked. The from dialog is also capped at the day shown in the to field, and the
+     * to dialog starts at the day shown in the from field, so the range cannot be reversed; a
+     * field that does not parse adds no limit. Any other id returns null.
      */
     @SuppressWarnings("deprecation")
     private DatePickerDialog getDateDialog(int id) {
@@ -296,7 +346,12 @@
 
                 DatePickerDialog fromPicker = new DatePickerDialog(AppSingle.getInstance().getActivity(), pickerListener, Date_year, Date_month, Date_day);
                 try {
-                    fromPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long fromMax = System.currentTimeMillis();
+                    Calendar toDate = parseFieldDate(binding.txtTargetTodate.getText());
+                    if (toDate != null) {
+                        fromMax = Math.min(fromMax, endOfDay(toDate));
+                    }
+                    fromPicker.getDatePicker().setMaxDate(fromMax);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -312,8 +367,12 @@
                                 Date_month,
                                 Date_day);
                 try {
-
-                    toPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    toPicker.getDatePicker().setMaxDate(now);
+                    Calendar fromDate = parseFieldDate(binding.txtTargetFromdate.getText());
+                    if (fromDate != null && fromDate.getTimeInMillis() <= now) {
+                        toPicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -328,7 +387,7 @@
 
     /**
      * The month is zero-based as in Calendar, so a selectedMonth of 0 formats as Jan under dd MMM
-     * yyyy. The Date_* fields written here are overwritten by resetDateToToday before the next
+     * yyyy. The Date_* fields written here are overwritten by seedDateFromField before the next
      * dialog opens.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
